When cure credits cover part of a booking, the quote zeroes those services and rebuilds its totals, and the amount the cure took over is lost. Afterwards nothing says how many services were covered, which ones, or what they would have cost. The same happens with the loyalty discount, which lowers the total without recording how much it took off. The confirmation and payment screens need this breakdown to show the customer what the cure and the loyalty programme saved. It must stay out of anything sent to the server, and a cloned quote must keep its own copy.

Besides fixFinalPrice, two operations in this class change prices. fixHasBookingPaymentMandatoryAndCure first resets price and originalPrice to 0f. It then walks the entries, and for each entry whose service id still has a remaining credit in quantityFromCureServiceIds it uses up one credit and sets the entry's price and originalPrice, and those of its sub entries, to 0f. The totals are then rebuilt from the entries. The prices those covered entries carried just before being zeroed are overwritten and never stored. applyLoyaltyDiscountPercent has the same gap on a smaller scale: it replaces price with StringKit.getFixedPrice(price, discountPercent) and keeps no record of the amount taken off.

So once a quote has gone through both steps, nothing on it can answer the questions a receipt or confirmation screen asks: how many services the cure paid for, which services they were, what the customer was spared, and what the loyalty discount was worth. Entries that are zeroed for a cure reason can also be told apart only by their gsonRemovedIsFromCure flag, and that flag does not carry the lost price.

I want to record the breakdown where the information exists, at the moment it is about to be destroyed. Trying to reconstruct it later from the entries will not work, because after zeroing the entries no longer hold their former prices. Asking the cure service map again is also wrong, because the map is a working copy whose counters get decremented during the loop. The class is the only place that sees the before and after values together.

Storage follows the pattern timeDiscountPercent already uses. I plan two private transient floats, cureCoveredPrice and cureCoveredOriginalPrice, plus a private transient list of the covered service ids and a transient float for the accumulated loyalty amount. They are transient because the quote is serialized, and neither the server nor saved data should see new keys. The gsonRemoved prefix on some public fields suggests a name-based exclusion, but I would rather not depend on that. Keeping the fields private and read-only from outside means callers cannot desynchronise them from the prices.

In the cure method, the breakdown is reset at the same point the totals are reset: both floats go to 0f and the id list becomes a fresh ArrayList. A second call therefore describes only its own run and does not add to the previous one. In the covered branch, before the existing zeroing lines, I copy the entry's price and originalPrice into local Float variables, add them to the accumulators with null treated as zero, and append the serviceId. That serviceId is the value obtained from bookingServiceAvailability.getId(), the same value used as the key into the credit map. The local Float step matters: it compiles whether the entry fields are float or Float, and it avoids a new NullPointerException for a covered entry whose price is null. The current code never unboxes such an entry's price, because it zeroes the price before adding it to the total.

Here is an example. Take two entries: service 7 at price 30 with originalPrice 40, and service 9 at price 20 with originalPrice 25, with credits {7 -> 1}. Today the result is price 20 and originalPrice 25, entry 7 is zeroed, and the 30 and 40 are gone. With the new lines price and originalPrice are unchanged, but cureCoveredPrice is 30, cureCoveredOriginalPrice is 40, the covered ids are [7], the count is 1, and isFullyCoveredByCure is false because entry 9 is still paid. If a second entry for service 7 appeared, the credit would already be used up. It would be charged normally and would not appear in the list, which matches the existing one-credit-per-entry rule.

For the loyalty discount I keep the existing line and its comment exactly as they are, and take the difference between price before and after that line. It is accumulated only when both are non-null, so a quote without a total behaves exactly as before. In the same example, a 10% discount on price 20 probably gives 18, depending on how getFixedPrice rounds, and the recorded loyalty amount is then 2. The amount accumulates over calls because the price itself is discounted again on each call, so the sum of the differences stays equal to the total reduction.

The reading side offers getCureCoveredCount, hasCureCoverage, and isFullyCoveredByCure. The last one is false for a missing or empty entry list, so an empty quote does not count as fully covered. Next come getCureCoveredServiceIds, which returns an unmodifiable snapshot or an empty list, and getCureCoveredCountForService, which compares ids with equals and not with reference equality, since they are Long. Then the two cure amounts, getLoyaltyDiscountAmount, and getTotalSavings, the sum of the cure price and the loyalty amount. I do not implement getDiscount from PayableObject. It currently throws "Not supported !", and its meaning elsewhere, percent or amount, is unclear, so its behaviour stays as it is.

Order matters for getTotalSavings. During booking, the cure fix runs right after fixFinalPrice. The loyalty discount is probably applied later, during sale calculation. In that order the two amounts add up cleanly: the cure amount is taken at time-discounted prices, and the loyalty amount is taken on what remains. If loyalty ran first, the cure fix would rebuild the total from loyalty-discounted entries, and the loyalty amount would then include a share belonging to entries that were later covered. I state the intended order in the getter's comment and do not try to correct for the reverse order.

Cloning needs one change. super.clone is shallow, so the transient floats copy correctly, but the id list would be shared, and a cure fix on the copy would then reassign only the copy's reference. The shared list is still a hazard for any later mutation. Copying it into a new ArrayList when it is non-null keeps copy and original independent, in line with how the entry list is handled. The comment in clone and the class header both describe what clone replaces and what the class holds, so I update both to cover the new list and the breakdown.

Nothing that callers use today changes. fixFinalPrice, getFinalPrice, getOriginalPrice, getPriceHT, getSaleServices and the mandatory-payment flag produce the same values. The totals in the cure method are still rebuilt the same way, and the log line stays. The only new import is java.util.Collections, for the empty and unmodifiable lists.

A test should use the two-entry example above and check the count, the ids, both cure amounts and the unchanged totals. It should run the cure fix twice with fresh credits to check that the breakdown is reset and not doubled. It should use two entries for the same service with a single credit to check a count of one for that service. It should apply loyalty twice to check accumulation. It should also clone a quote, run the cure fix on the clone, and check that the original's breakdown is untouched.

@@ -5,7 +5,8 @@
  * and rebuilds price and originalPrice. applyLoyaltyDiscountPercent discounts each entry and the
  * stored total separately. getSaleServices turns entries into SaleService lines, which getPriceHT
  * uses. clone copies the entry list entry by entry, so pricing changes made on a copy's entries do
- * not reach the original's entries.
+ * not reach the original's entries. It also keeps, outside the serialized form, a breakdown of
+ * what cure credits and the loyalty discount took off, so screens can show the customer's savings.
  */
 package com.pelbedex.flexyandroid.model;
 
@@ -15,6 +16,7 @@
 import com.pelbedex.flexyandroid.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,20 @@
     public String dayId;
 
     private transient String internalDayId;
+
+    /**
+     * Breakdown of what cure credits covered during the last fixHasBookingPaymentMandatoryAndCure:
+     * the prices the covered entries carried just before being zeroed, and the service id of each
+     * covered entry, in entry order. Transient like timeDiscountPercent, so they are never sent.
+     */
+    private transient float cureCoveredPrice;
+    private transient float cureCoveredOriginalPrice;
+    private transient List<Long> cureCoveredServiceIds;
+
+    /**
+     * Total amount taken off price by applyLoyaltyDiscountPercent, summed over every call.
+     */
+    private transient float loyaltyDiscountAmount;
 
     public boolean gsonRemovedIsUsed;
 
@@ -94,8 +110,12 @@
             bsa.applyLoyaltyDiscountPercent(discountPercent);
         }
 
+        Float priceBeforeLoyalty = price;
         // The total is discounted directly, not re-summed from the discounted entries.
         price = StringKit.getFixedPrice(price, discountPercent);
+        if (priceBeforeLoyalty != null && price != null) {
+            loyaltyDiscountAmount += priceBeforeLoyalty - price;
+        }
     }
 
     @Override
@@ -157,7 +177,7 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone is shallow: period and the other references stay shared with the original,
-        // and only the entry list is replaced below.
+        // and only the entry list and the cure-covered service ids are replaced below.
         final BookingViewResponse clone;
         clone = (BookingViewResponse) super.clone();
 
@@ -167,6 +187,10 @@
             cloneBsas.add(cloneBsa);
         }
         clone.bookingServicesAvailabilities = cloneBsas;
+
+        if (cureCoveredServiceIds != null) {
+            clone.cureCoveredServiceIds = new ArrayList<>(cureCoveredServiceIds);
+        }
 
         return clone;
     }
@@ -193,6 +217,76 @@
         return false;
     }
 
+    /**
+     * Number of entries whose price was taken over by cure credits in the last
+     * fixHasBookingPaymentMandatoryAndCure; 0 before it has run.
+     */
+    public int getCureCoveredCount() {
+        return cureCoveredServiceIds == null ? 0 : cureCoveredServiceIds.size();
+    }
+
+    public boolean hasCureCoverage() {
+        return getCureCoveredCount() > 0;
+    }
+
+    /**
+     * True when every entry is covered by cure credits, so nothing is left to pay for the
+     * services; false for a missing or empty entry list.
+     */
+    public boolean isFullyCoveredByCure() {
+        return bookingServicesAvailabilities != null
+                && !bookingServicesAvailabilities.isEmpty()
+                && getCureCoveredCount() == bookingServicesAvailabilities.size();
+    }
+
+    /**
+     * Service ids of the covered entries, one per covered entry and in entry order, so an id
+     * appears twice when two entries for the same service each used a credit.
+     */
+    public List<Long> getCureCoveredServiceIds() {
+        if (cureCoveredServiceIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(cureCoveredServiceIds));
+    }
+
+    public int getCureCoveredCountForService(Long serviceId) {
+        int count = 0;
+        for (Long coveredServiceId : getCureCoveredServiceIds()) {
+            if (coveredServiceId == null ? serviceId == null : coveredServiceId.equals(serviceId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the prices the covered entries had just before being zeroed, i.e. what the cure took
+     * off the final price.
+     */
+    public float getCureCoveredPrice() {
+        return cureCoveredPrice;
+    }
+
+    /**
+     * Sum of the original prices the covered entries had just before being zeroed.
+     */
+    public float getCureCoveredOriginalPrice() {
+        return cureCoveredOriginalPrice;
+    }
+
+    public float getLoyaltyDiscountAmount() {
+        return loyaltyDiscountAmount;
+    }
+
+    /**
+     * What the cure and the loyalty discount saved together. The two amounts add up when the
+     * loyalty discount is applied after fixHasBookingPaymentMandatoryAndCure.
+     */
+    public float getTotalSavings() {
+        return cureCoveredPrice + loyaltyDiscountAmount;
+    }
+
 
     public void fixHasBookingPaymentMandatoryAndCure(GlobalVariables globalVariables) {
 
@@ -203,6 +297,10 @@
         // Totals are reset first and then rebuilt as the sum of all entries, zeroed ones included.
         price = 0f;
         originalPrice = 0f;
+        // The cure breakdown describes only this run, so it is reset together with the totals.
+        cureCoveredPrice = 0f;
+        cureCoveredOriginalPrice = 0f;
+        cureCoveredServiceIds = new ArrayList<>();
         for (BookingServiceAvailability bookingServiceAvailability : this.bookingServicesAvailabilities) {
 
             Long serviceId = bookingServiceAvailability.getId();
@@ -211,6 +309,12 @@
             if (quantityFromCureServiceIdsFound != null && quantityFromCureServiceIdsFound > 0) {
                 // has cure: reset prices to 0
                 quantityFromCureServiceIds.put(serviceId, quantityFromCureServiceIdsFound - 1);
+                // remember what the cure takes over before the prices are zeroed
+                Float coveredPrice = bookingServiceAvailability.price;
+                Float coveredOriginalPrice = bookingServiceAvailability.originalPrice;
+                cureCoveredPrice += coveredPrice == null ? 0f : coveredPrice;
+                cureCoveredOriginalPrice += coveredOriginalPrice == null ? 0f : coveredOriginalPrice;
+                cureCoveredServiceIds.add(serviceId);
                 bookingServiceAvailability.price = 0f;
                 bookingServiceAvailability.originalPrice = 0f;
                 bookingServiceAvailability.gsonRemovedHasMandatoryPayment = false;
